An idle machine currently marks itself for update on every single server tick. When burn time is zero, whether the machine is empty or holds items it cannot use, the tick still calls markForUpdate. That dirties the chunk, updates neighbours and resends the full tile NBT, items included, twenty times a second. The same happens each tick when slot 1 holds something that is not fuel. The machine should only flag an update when its state actually changes, such as lighting, running out, progress moving, a smelt or a reset. Idle machines should stay quiet.

The tick method in func_145845_h sets isDirty and calls markForUpdate at the end. markForUpdate calls func_70296_d and func_147471_g. On a server that marks the chunk as modified and schedules the block for a client update. The update packet from func_145844_m carries the whole NBT written by func_145841_b, including every item in the slot array. So each dirty tick is quite expensive.

The main cause is the closing block of the server branch. Whenever data[0] is 0 it sets data[2] to 0 and also sets isDirty to true, whether or not anything changed. Take an empty machine: wasBurning is false, nothing decrements, and the outer condition is false because the slots are null. Even so, the last check sees data[0] == 0 and flags the tile, so it updates every tick for as long as it exists. The same holds for a machine with items it cannot process, because after the else branch zeroes the data the last check fires again.

There is a second, smaller source. When data[0] is 0 and canProcess holds, onRefuel runs and isDirty is set unconditionally. If slot 1 holds an item that is not fuel, getBurnTime returns 0 and nothing is consumed. The else branch then zeroes the already-zero values, yet the tile is still flagged. That repeats every tick while input sits in slot 0 beside a non-fuel item.

I want the dirtiness to follow real changes. I snapshot data[1] and data[2] at the top of the tick, next to the existing wasBurning capture. At the end, after the zeroing, I flag the tile only if either value differs from its snapshot. The burn time in data[0] already has its own check through the comparison with wasBurning. That covers the important transition from burning to not burning, whether the count ran out or the else branch reset it. The clearing of data[2] at data[0] == 0 stays, because it is a state rule and not an update rule, but it no longer forces a flag. After onRefuel I set isDirty only when data[0] came out positive. A refuel that lights the machine is a real change. A refuel that yields nothing leaves the later checks to decide. Subclasses that consume fuel through func_70298_a, as the coke oven's onRefuel probably does, mark themselves anyway.

I considered a simpler guard, flagging in the last block only when data[2] was nonzero. That would miss the else-branch reset of data[1] when burning stops because the input vanished. The snapshot comparison catches every change to the totals in one place and does not depend on which branch ran. I leave the isDirty on progress and on onSmelt alone. The progress bar on the client depends on it, and onSmelt changes slots, which a comparison of data values would not see. This matters when progress goes from 0 to 1 and back to 0 in the same tick.

Some examples. An empty machine with all data at 0 today calls markForUpdate every tick. With the snapshot, data[1] and data[2] stay 0 and wasBurning equals the current state, so nothing is sent. Take a machine with input in slot 0, cobblestone in slot 1 and a canProcess that holds. Today onRefuel yields 0, the else branch zeroes, and the tile updates every tick. Afterwards none of the three values moves and no update happens. Now take a machine burning its last tick with data[0] at 1 and data[1] at 200 and no fuel left. The decrement gives 0, and with slot 1 empty the outer condition fails, so neither onRefuel nor the else branch runs. The wasBurning check flags it, so the client learns it has stopped, exactly as before.

Edge cases: on the client side, where field_72995_K is true, nothing changes, since isDirty was never set there. A stale nonzero data[1] left after a burn ran out with empty slots is not touched and therefore does not produce updates. That matches today's state values, only without the repeated packets. Nothing about the NBT layout or the packet contents changes.

A test should pin down that an idle tile, with empty slots or with a non-fuel item in slot 1, produces no block update across many ticks. It should also confirm that lighting, each progress tick, a finished smelt and the transition to zero burn time each still produce exactly the update they do today.

@@ -356,6 +356,9 @@
 	{
 		// Captured before the decrement for the burning-state comparison further down.
 		boolean wasBurning = (data[0] > 0);
+		// Total burn time and progress as they were before this tick, to tell a real change
+		// from an idle tick.
+		int oldTotal = this.data[1], oldProgress = this.data[2];
 		boolean isDirty = false;
 		if (wasBurning)
 		{
@@ -372,7 +375,12 @@
 				if (this.data[0] == 0 && canProcess())
 				{
 					onRefuel();
-					isDirty = true;
+					// Slot 1 may hold something that does not burn; only fuel that actually
+					// lights counts as a change here, otherwise the checks below decide.
+					if (this.data[0] > 0)
+					{
+						isDirty = true;
+					}
 				}
 				if (this.data[0] > 0 && canProcess())
 				{
@@ -397,11 +405,15 @@
 			{
 				isDirty = true;
 			}
-			// Whenever burn time is 0, progress is cleared and the tile is marked for update on
-			// that tick.
+			// Whenever burn time is 0, progress is cleared.
 			if (this.data[0] == 0)
 			{
 				this.data[2] = 0;
+			}
+			// An idle tick leaves total burn time and progress as they were and sends nothing;
+			// any reset of them, such as the one in the branch above, is still sent.
+			if (this.data[1] != oldTotal || this.data[2] != oldProgress)
+			{
 				isDirty = true;
 			}
 		}
